Email texts that are too long for their place in the email memory are handled badly when a diagram is compiled. An oversized subject runs into the message text and can leave stray characters behind it, while an oversized message text aborts the build with an array exception. Such texts should be shortened to the room they have, never in the middle of a character, and the console should say which email was affected. Texts that fit must be stored exactly as today. The sizes and positions of the email area should also be stated in one place.

The email area consists of two tables. The first holds 16 pairs of trigger id and receiver group mask, and the second holds 16 slots of 1024 bytes. Inside a slot the subject starts at offset 0 and the message text at offset 128. This leaves 128 bytes for the subject and 896 for the text, but nothing in writeEMailInfo states or enforces those two limits.

The present code encodes both strings as UTF-8 and copies them at full length into a temporary array of 1024 bytes. The subject goes in first and the content second. If the subject is longer than 128 bytes it simply continues into the content field, and the content copy then overwrites only as many of those bytes as it has itself.

Take a subject of 140 ASCII characters and the content "Pump". Today bytes 0 to 139 receive the subject, and then bytes 128 to 131 receive "Pump". Bytes 132 to 139 still hold the last eight characters of the subject, so the content field reads as "Pump" followed by a piece of the subject. Nothing fails, and the wrong text goes into the memory unnoticed.

An oversized content fails differently. With 900 bytes of content the copy would have to end at 128 + 900 = 1028, which is past the 1024 bytes of the temporary array, so System.arraycopy throws. The only catch in that loop is for UnsupportedEncodingException, so the array exception leaves the method. One long message therefore stops the table of email texts from being written at all, and the exception does not say which message is to blame.

I want each text confined to its own field. For the first example the subject then fills bytes 0 to 127, "Pump" fills 128 to 131, and everything after that in the slot is zero. For the second example the first 896 bytes of the content are stored, assuming it is plain ASCII, and the build goes on. A text that fits takes the same bytes at the same offsets as before.

Cutting at a byte count alone is not enough, because the limit is in bytes and UTF-8 characters may take several. Consider 127 ASCII characters followed by "ü" and "x", which is 130 bytes. The "ü" occupies bytes 127 and 128, so a plain cut at 128 would leave its first byte alone at the end of the subject. The byte just past the limit shows whether the cut is clean: if its top two bits are 10, it continues a character that began earlier. Stepping back while that holds gives an end of 127 here, and the slot keeps a zero at byte 127 in place of half a character.

The lookup at the limit is safe because it happens only when the encoded text is longer than the limit, so that index exists. A text of exactly 128 or exactly 896 bytes does not enter that branch and is kept whole. I do not reserve a terminating zero at the end of a field. Today a subject of exactly 128 bytes is stored in full, and whether the device would want a terminator is not something this code tells me.

The alternative is to reject a diagram whose texts are too long. The compile entry point that calls this method declares no checked exception, though, and a failed build over a few surplus characters is a harsh outcome. Shortening keeps the rest of the program usable. The dialog where these texts are entered probably has limits of its own, but that still has to be checked, and a limit counted in characters would not protect a field measured in bytes anyway.

Shortening should not be silent, so each affected text gets one console line with the number of the email, whether it was the subject or the content, and the size it had to fit. I count emails from 1 in that line because it is meant for a person to read. The text itself stays out of the message, since the number is enough to find it.

The number of events is another matter. The trigger table has room for 16, and a seventeenth makes the build throw while that table is being filled. I leave this as it is: dropping a whole email would lose an alarm someone configured, which is far worse than a clipped sentence. With direct indexing the seventeenth event addresses element 32 of a 32-element array, so it still throws before anything is put into the memory.

Since the field sizes now matter in several places, I give them names next to each other at the top of the class and derive the content size from the slot size and the subject size. The table lengths follow from them as well: 16 times 2 is the same 32 ints, and 16 times 1024 is the same 16384 bytes. The layout that is written does not move.

The method also reuses one running arrayIndex for both tables, resetting it halfway. I prefer to compute each position from the event number, which makes it plain that event i owns pair i and slot i. With that, building each table becomes a small step of its own, and writeEMailInfo is left with fetching the memory and putting the two tables in order. The receiver mask keeps its rule that the first group is the highest bit, so groups 1, 0, 1 still give 5.

Using StandardCharsets.UTF_8 in place of the charset name removes the checked exception and the catch that only printed a stack trace. That catch would also have skipped the index advance, so later slots would have drifted away from their trigger pairs had it ever run. The multi-catch elsewhere in the class already requires Java 7, where StandardCharsets is available. The hardware class that uses this compiler creates it with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the slot bytes for a 140-byte subject with a short content, including zeros after the content, and for a 900-byte content that now builds. It should check the boundaries at 128 and 896 bytes, where nothing may be cut, and the case with "ü" across the limit. A pair of ordinary emails compared byte for byte with the present result would guard the layout, and a check that a second event lands in the second pair and at slot offset 1024 would cover the new indexing.

@@ -1,6 +1,7 @@
 /*
  * Builds the downloadable byte image for the Logo8 update 4 target on top of the update 3
- * compiler. compile runs the inherited build and then fills the email memory.
+ * compiler. compile runs the inherited build and then fills the email memory, where a subject or
+ * content that is too long for its field is shortened to fit.
  * encryptSecurityHeader derives both security header parts from one random IV and one random AES
  * key. Network node blocks and S outputs each become a 14-byte record in the network memory, and
  * the layout is stored behind its own IV and key. Every write goes to a memory looked up by name.
@@ -34,7 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.Vector;
 
@@ -44,6 +45,19 @@
 import javax.crypto.SecretKey;
 
 public class CompilerToLogo8Update4 extends CompilerToLogo8Update3 {
+	// Layout of the email memory: the trigger table, then one slot per event. All sizes are fixed
+	// by the stored format.
+	/** Number of events both email tables have room for. */
+	private static final int EMAIL_EVENT_COUNT = 16;
+	/** Ints per event in the trigger table: trigger id, then receiver group mask. */
+	private static final int EMAIL_TRIGGER_SIZE = 2;
+	/** Bytes per event in the text table: the subject field, then the content field. */
+	private static final int EMAIL_SLOT_SIZE = 1024;
+	/** Bytes of a slot that belong to the subject. The content starts right behind them. */
+	private static final int EMAIL_SUBJECT_SIZE = 128;
+	/** Bytes of a slot that are left for the content. */
+	private static final int EMAIL_CONTENT_SIZE = EMAIL_SLOT_SIZE - EMAIL_SUBJECT_SIZE;
+
 	@Override
 	public void compile(WiringDiagram wd, Hardware hw) {
 		super.compile(wd, hw);
@@ -248,7 +262,8 @@
 
 	/**
 	 * Writes two tables: 16 trigger pairs (32 ints), then 16 email slots of 1024 bytes each (16384
-	 * bytes). Event i uses pair i and slot i, and unused entries stay zero.
+	 * bytes). Event i uses pair i and slot i, and unused entries stay zero. A subject or content
+	 * that is too long for its field is shortened and reported on the console.
 	 */
 	protected void writeEMailInfo(WiringDiagram wd, Hardware hw) {
 		Memory memory = getMemory("Email Memory");
@@ -256,56 +271,83 @@
 		Vector<EmailEventMappingInfo.EmailEventInfo> emailEventInfos = emailEventMappingInfo.getMappingInfo();
 
 		// 1. write trigger info
-		int arrayIndex = 0;
-		int[] triggerBytes = new int[32];
-		for (int i = 0; i < emailEventInfos.size(); i++) {
-			EmailEventMappingInfo.EmailEventInfo emailEventInfo = emailEventInfos.get(i);
-			Vector<Integer> groups = emailEventInfo.getReceiverGroup();
-			int groupByte = 0;
-			for (int j = 0; j < groups.size(); j++) {
-				// Packs the receiver groups into a bitmask whose first list entry is the highest
-				// bit. For example, groups [1, 0, 1] give 1<<2 | 0<<1 | 1<<0 = 5.
-				groupByte |= groups.get(j) << (groups.size() - 1 - j);
-			}
-			int[] triggerInfo = new int[2];
-			triggerInfo[0] = emailEventInfo.triggerId;
-			triggerInfo[1] = groupByte;
-			// Each event takes two ints, trigger id then group mask. A seventeenth event would
-			// overrun the 32-int array and throw.
-			System.arraycopy(triggerInfo, 0, triggerBytes, arrayIndex, 2);
-			arrayIndex += 2;
-		}
+		int[] triggerBytes = buildEMailTriggerTable(emailEventInfos);
 		// The trigger table is always written in full, 32 entries, whatever the number of events.
 		memory.put(triggerBytes);
 		// 2. write email content
-		arrayIndex = 0;
-		byte[] emailContentByte = new byte[16384];
-		for (int i = 0; i < emailEventInfos.size(); i++) {
-			EmailEventMappingInfo.EmailEventInfo emailEventInfo = emailEventInfos.get(i);
-
-			byte[] emailBytes = new byte[1024];
-			try {
-				// UTF-8 is a charset every Java runtime supports, so the catch below is not
-				// reached in practice.
-				byte[] subjectBytes = emailEventInfo.emailSubject.getBytes("UTF-8");
-				byte[] contentBytes = emailEventInfo.emailContent.getBytes("UTF-8");
-
-				System.arraycopy(subjectBytes, 0, emailBytes, 0, subjectBytes.length);
-				// Within a slot the subject starts at offset 0 and the content at offset 128.
-				System.arraycopy(contentBytes, 0, emailBytes, 128, contentBytes.length);
-				System.arraycopy(emailBytes, 0, emailContentByte, arrayIndex, emailBytes.length);
-
-				arrayIndex += 1024;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		byte[] emailContentByte = buildEMailTextTable(emailEventInfos);
 
 		// All 16384 bytes are put, including empty slots, so the email area always has the same
 		// size.
 		for (int i = 0; i < emailContentByte.length; i++) {
 			memory.put(emailContentByte[i]);
 		}
+	}
+
+	/**
+	 * Builds the trigger table: for each event its trigger id, then its receiver group mask.
+	 */
+	private int[] buildEMailTriggerTable(Vector<EmailEventMappingInfo.EmailEventInfo> emailEventInfos) {
+		int[] triggerBytes = new int[EMAIL_EVENT_COUNT * EMAIL_TRIGGER_SIZE];
+		for (int i = 0; i < emailEventInfos.size(); i++) {
+			EmailEventMappingInfo.EmailEventInfo emailEventInfo = emailEventInfos.get(i);
+			int pairOffset = i * EMAIL_TRIGGER_SIZE;
+			// A seventeenth event would overrun the table and throw.
+			triggerBytes[pairOffset] = emailEventInfo.triggerId;
+			triggerBytes[pairOffset + 1] = packReceiverGroups(emailEventInfo.getReceiverGroup());
+		}
+		return triggerBytes;
+	}
+
+	/**
+	 * Packs the receiver groups into a bitmask whose first list entry is the highest bit. For
+	 * example, groups [1, 0, 1] give 1<<2 | 0<<1 | 1<<0 = 5.
+	 */
+	private int packReceiverGroups(Vector<Integer> groups) {
+		int groupByte = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			groupByte |= groups.get(i) << (groups.size() - 1 - i);
+		}
+		return groupByte;
+	}
+
+	/**
+	 * Builds the text table: for each event a slot with the subject field and the content field.
+	 * Bytes a text does not use stay zero.
+	 */
+	private byte[] buildEMailTextTable(Vector<EmailEventMappingInfo.EmailEventInfo> emailEventInfos) {
+		byte[] textTable = new byte[EMAIL_EVENT_COUNT * EMAIL_SLOT_SIZE];
+		for (int i = 0; i < emailEventInfos.size(); i++) {
+			EmailEventMappingInfo.EmailEventInfo emailEventInfo = emailEventInfos.get(i);
+			int slotOffset = i * EMAIL_SLOT_SIZE;
+
+			if (!putEMailText(emailEventInfo.emailSubject, textTable, slotOffset, EMAIL_SUBJECT_SIZE)) {
+				System.out.println("Email " + (i + 1) + ": subject shortened to fit " + EMAIL_SUBJECT_SIZE + " bytes");
+			}
+			if (!putEMailText(emailEventInfo.emailContent, textTable, slotOffset + EMAIL_SUBJECT_SIZE, EMAIL_CONTENT_SIZE)) {
+				System.out.println("Email " + (i + 1) + ": content shortened to fit " + EMAIL_CONTENT_SIZE + " bytes");
+			}
+		}
+		return textTable;
+	}
+
+	/**
+	 * Copies the text as UTF-8 into the field of fieldSize bytes at offset. Returns false if the
+	 * text had to be shortened.
+	 */
+	private boolean putEMailText(String text, byte[] textTable, int offset, int fieldSize) {
+		byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+		int length = textBytes.length;
+		if (length > fieldSize) {
+			length = fieldSize;
+			// A first dropped byte of the form 10xxxxxx belongs to a character that began earlier,
+			// so the cut moves back to the start of that character.
+			while (length > 0 && (textBytes[length] & 0xC0) == 0x80) {
+				length--;
+			}
+		}
+		System.arraycopy(textBytes, 0, textTable, offset, length);
+		return length == textBytes.length;
 	}
 
 	/**
